The phone lookup hands back the number exactly as the fetcher supplies it, so a caller that wants to place a call may get spaces, hyphens, dots or brackets and has to strip them itself. Let a caller ask for the number ready to dial, with that reading punctuation removed. Lookups that do not ask for this must keep returning the number as they do today.

Today buildUseCaseObservable passes the ad id, the transformed profile id and the two extras maps to getPhone, turns the result into a buffered Flowable and returns it untouched. Params carries only those four inputs, so a caller has no way to say what the number is for. A screen that displays the number probably wants the seller's own grouping kept, while one that starts a call wants only the characters that matter for dialling. Both get the same string, and the second has to clean it up after subscribing.

I want the choice to travel with the request, because Params already describes one lookup and is built through a named static factory. A second factory beside forPhone, taking the same arguments in the same order, reads clearly at the call site and leaves forPhone with its present signature. A boolean argument on forPhone would say less and would break existing calls. Cleaning every number unconditionally would be shorter still, but it would change what display callers receive. The constructor is private, so giving it one more parameter affects only the factories inside Params.

The cleaning belongs after toFlowable, as a map over the emitted strings. The fetcher call, the moment at which transformToChatUserId runs and the BUFFER strategy then stay the same for both kinds of request, and a plain request returns the very Flowable it returns now. If the fetcher emits "(020) 7946-0018", the present code delivers "(020) 7946-0018" to everyone. Afterwards forPhone still delivers that, and the dialling request delivers "02079460018". Likewise "+34 600.123.456" becomes "+34600123456", with the leading plus kept because it is part of the number.

I prefer removing a short list of separators to keeping only digits. A digits-only filter would lose the plus, and it would silently run an extension such as "x12" into the number. With the list, anything unexpected survives and remains noticeable. A slash stays for the same reason: it can stand between two alternative numbers, and joining them would produce a wrong one. The non-breaking space is named explicitly, since Java's \s does not cover it by default. One limit remains: a bracketed trunk zero, as in "+44 (0)20", loses its brackets but keeps the zero, because dropping it is a matter of national dialling rules that this lookup has no knowledge of. An empty string passes through as an empty string.

A test should use a stubbed fetcher emitting "(020) 7946-0018" and check both results, the untouched one through forPhone and the compact one through the new request. It should also cover a leading plus, a non-breaking space and a number that has no separators at all. The comment on argument order in Params has to mention the new factory too, since the order of the two ids is easy to get wrong there as well.

@@ -34,9 +34,21 @@
     public Flowable<String> buildUseCaseObservable(Params params) {
         // transformToChatUserId is evaluated as an argument while the stream is being built, so it
         // runs once per build, before anything subscribes.
-        return mChatAdProfileFetcher.getPhone(params.adId,
+        Flowable<String> phone = mChatAdProfileFetcher.getPhone(params.adId,
                 mExtrasRepository.transformToChatUserId(params.profileId), params.profileExtras,
                 params.adExtras).toFlowable(BackpressureStrategy.BUFFER);
+        if (!params.dialable) {
+            return phone;
+        }
+        return phone.map(number -> removeSeparators(number));
+    }
+
+    /**
+     * Removes spaces, brackets, dots and hyphens. Everything else stays, including a leading plus
+     * and a slash, which may stand between two different numbers.
+     */
+    private static String removeSeparators(String number) {
+        return number.replaceAll("[\\s\\u00A0().-]", "");
     }
 
     public static final class Params {
@@ -44,21 +56,30 @@
         public final String adId;
         public final HashMap<String, Object> profileExtras;
         public final HashMap<String, Object> adExtras;
+        public final boolean dialable;
 
         /**
-         * The constructor and forPhone both take adId first and profileId second, which is the
-         * reverse of the order in which the fields are declared.
+         * The constructor, forPhone and forDialing all take adId first and profileId second, which
+         * is the reverse of the order in which the fields are declared.
          */
-        private Params(String adId, String profileId, HashMap<String, Object> profileExtras, HashMap<String, Object> adExtras) {
+        private Params(String adId, String profileId, HashMap<String, Object> profileExtras,
+                       HashMap<String, Object> adExtras, boolean dialable) {
             this.profileId = profileId;
             this.adId = adId;
             this.profileExtras = profileExtras;
             this.adExtras = adExtras;
+            this.dialable = dialable;
         }
 
         public static Params forPhone(String id, String profileId, HashMap<String, Object> profileExtras,
                                       HashMap<String, Object> adExtras) {
-            return new Params(id, profileId, profileExtras, adExtras);
+            return new Params(id, profileId, profileExtras, adExtras, false);
+        }
+
+        /** Same lookup as forPhone, but the number is emitted without its separators. */
+        public static Params forDialing(String id, String profileId, HashMap<String, Object> profileExtras,
+                                        HashMap<String, Object> adExtras) {
+            return new Params(id, profileId, profileExtras, adExtras, true);
         }
     }
 }
